The slide-down fade-out animation always lets the view jump back to full opacity and its original place as soon as the run ends. A caller that hides or removes the view a little later therefore shows it again for a moment. Callers should be able to ask for the view to stay in its faded-out end position, while existing calls keep behaving as they do today.

createSlideDownFadeOutAnimation takes only the end lambda and returns an AnimationSet that never has fillAfter set. The comment above it states the consequence: the view returns to full opacity and its original place when the run ends. For an exit animation that is an awkward default. It is harmless if the caller hides the view directly inside end, but a caller that posts the hiding, or waits for something else first, exposes the complete view again. The caller can set fillAfter on the returned set, but the function offers no way to ask for it.

Take a view 200 px high as an example. At 600 ms the set has moved it down by 200 px and its alpha is 0. With the present lines the framework then detaches the finished animation, so the next draw has offset 0 and alpha 1. With keepEndState set to true, the next draw still has offset 200 px and alpha 0. With keepEndState set to false, the result is the same as now, because false is already the framework's default for fillAfter.

I want the option as an explicit argument and not as a changed default. Turning fillAfter on for everyone would leave a transparent view behind for any caller that relies on the view coming back. A defaulted parameter on the existing function does not fit well either. Placed before end, it breaks calls that pass the lambda inside the parentheses, and placed after end, it breaks trailing-lambda calls. So I keep the one-argument signature, let it delegate with false, and give the two-argument form the flag first and end last. Both forms then accept a trailing lambda.

The flag belongs on the set, next to duration and interpolator. AnimationSet passes an explicitly set fillAfter on to its children when it is initialized, so the slide and the fade both hold their last values without any setting of their own. Holding has a cost that callers need to know about: the animation stays attached to the view and affects only drawing. The view keeps its layout position and can still receive touches there, so the caller should still hide it in the end. Before the view is shown normally again, the held animation must be cleared or replaced by starting another one. I put the general rule in the header comment, since it applies to any animation with fillAfter, and the touch and layout detail at the new overload.

A test should check that the one-argument call returns a set whose fillAfter is false, and that the two-argument call returns a set whose fillAfter matches the flag for both true and false. The duration should be 600 in every case. An instrumented test could also run the set with keepEndState true and check that the view still has its animation after end has run, and that clearAnimation brings it back to its normal appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations that slide and fade a view. Each call returns a fresh, unstarted
  * animation, and the caller's lambda runs from an AnimationEndCallback onEnd override. The methods
- * share no state, and the caller starts the returned object on its view.
+ * share no state, and the caller starts the returned object on its view. An animation with fillAfter
+ * stays attached to the view after its run, until the caller clears it or starts another one.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -96,12 +97,26 @@
     /**
      * Mirrors the slide-up set: the view slides down one own height while fading from 1 to 0.
      * Without fillAfter, the view returns to full opacity and its original place when the run
-     * ends.
+     * ends. The overload with keepEndState can hold the end state instead.
      */
     fun createSlideDownFadeOutAnimation(end: () -> Unit): AnimationSet {
+        return createSlideDownFadeOutAnimation(false, end)
+    }
+
+    /**
+     * Runs the same slide and fade for 600 ms. If keepEndState is true, the set uses fillAfter, so
+     * the view stays drawn one own height lower and fully transparent after the run. If it is
+     * false, the view returns to full opacity and its original place.
+     *
+     * Holding the end state affects only the drawing: the view keeps its layout position and can
+     * still receive touches there. The caller should therefore hide the view when it is no longer
+     * needed, and call clearAnimation or start another animation before showing it again.
+     */
+    fun createSlideDownFadeOutAnimation(keepEndState: Boolean, end: () -> Unit): AnimationSet {
         val animationSet = AnimationSet(true)
         with(animationSet) {
             duration = 600
+            fillAfter = keepEndState
             interpolator = DecelerateInterpolator(1.5f)
         }
         val translateAnimation = TranslateAnimation(
